The focus listener for the login and register inputs takes a numeric mode, but only 0, 1 and 2 are checked. Any other number, such as 4 or -1, is silently treated as the register password field, so a wrong number at a call site styles the wrong input and gives no sign of the mistake. A mode that stands for no input should be refused as soon as the listener is created, with an error that gives the bad value and says what each valid one means. Modes 0 to 3 must keep working as they do now.

The listener is told which input it serves by a plain int. The constructor stores that int without looking at it, and the switch in onFocusChange sends everything it does not recognise to its default branch, which is the register password handling. The header comment and the comment on the mode field both describe this: any value other than 0, 1 and 2 means register password. So there is one legitimate fourth mode and an unlimited number of accidental ones, and the code cannot tell them apart.

The activity builds four of these listeners, with modes 0, 1, 2 and 3, one for each email and password input. The intended number for register password is therefore 3, although nothing in the class singles it out. Those four calls are all right today and have to stay right. What I want to change is only what happens to a number nobody meant to pass.

Take mode 4, say from a typo or from a fifth input wired up before its handling exists. Under the present lines the constructor accepts it, and each focus change on that input runs the register password branch, so when focus leaves, the register password clear icon is hidden although the user was elsewhere. Nothing fails. The symptom is an odd-looking form, some distance from the line with the wrong number. With the check in place, the same construction throws an IllegalArgumentException whose message begins "Unknown focus listener mode 4" and goes on to list 0 to 3 with their meanings.

Mode 3 is the contrasting example. Today it reaches the register password code because it falls through to default. Afterwards it reaches the same code because a label names it. The body of that branch does not need to move or change, so the person using the register form should notice no difference at all.

I prefer to refuse the value in the constructor rather than only in onFocusChange. The mode is final, so once it has been checked it stays valid for the life of the listener. Failing there also puts the call with the wrong number directly in the stack trace. If I threw only from the focus callback, the failure would wait until somebody touched that field, and the trace would lead through the view's focus dispatch instead of the place that chose the number.

Logging the bad value and carrying on, or ignoring the focus event, would be gentler, but both leave an input that is wired wrongly and still looks more or less alive. An unknown mode is a programming mistake and not something a user can cause by typing, so an unchecked exception suits it. An enum would rule out bad values altogether, but it would change the constructor's signature and the type of a public field, and the existing calls pass ints. That is too much disturbance for this purpose.

The message matters as much as the exception. The modes are bare numbers, so "invalid mode" alone would send the reader off to find out what the numbers mean. I want the text to carry the rejected value and all four accepted ones with the input each stands for, so the correct number can be picked straight from the crash output. The check is a small private method that returns the mode, which lets the assignment in the constructor stay a single line.

The switch still needs a default once register password has its own label. The constructor makes it unreachable today, but if someone later widens the accepted range and forgets to add a branch, a switch without a default would do nothing, which is another silent failure. I would have it throw an IllegalStateException with its own wording, because in that situation the caller has done nothing wrong and the class is at odds with itself.

The boundaries are simple: -1 and 4 are the nearest refused values, 0 and 3 the outermost accepted ones, and the check compares against exactly those ends. Two comments become false with this change, the last sentence of the file header and the description of the mode field, so both have to state the four values and the refusal. The constructor should also document the exception, since this is the one thing a caller could now run into.

A test should pin down that modes 0 to 3 construct without an exception, that -1 and 4 each throw IllegalArgumentException, and that the message contains the rejected number. Those cases need no real views, because the constructor only stores the activity and checks the mode. It is also worth asserting that a listener with mode 3 still clears the selection of the register password container when focus is lost, since that is the one valid mode whose route through the switch changes.

@@ -3,7 +3,7 @@
  * focus resets the backgrounds of both fields in that form, hides that form's error view, selects
  * the focused container and shows its clear icon only when there is text. Losing focus deselects
  * the container and hides the clear icon. Mode picks the field: 0 login email, 1 login password, 2
- * register email, and any other value register password.
+ * register email, 3 register password. Any other value is refused when the listener is created.
  */
 package com.org.app2wintrade.activity.user;
 
@@ -18,14 +18,41 @@
 
     public final UserLoginRegisterActivity activity;
     /**
-     * Selects one of four branches; values other than 0, 1 and 2 all run the register-password
-     * branch.
+     * Selects the input whose focus is handled. It is always one of these four, because the
+     * constructor refuses anything else:
+     * <ul>
+     * <li>0: login email</li>
+     * <li>1: login password</li>
+     * <li>2: register email</li>
+     * <li>3: register password</li>
+     * </ul>
      */
     public final int mode;
 
+    /**
+     * Creates a listener for one input of the login or register form.
+     *
+     * @param activity the screen whose inputs are styled
+     * @param mode the input this listener is attached to, 0 to 3 as listed on {@link #mode}
+     * @throws IllegalArgumentException if mode is outside 0 to 3
+     */
     public UserLoginFieldFocusListener(UserLoginRegisterActivity activity, int mode) {
         this.activity = activity;
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
+    }
+
+    /**
+     * Returns the mode unchanged when it stands for an input. Otherwise it fails with a message
+     * that gives the rejected value and the meaning of each accepted one, so that a wrong number
+     * shows up where the listener is created and not as odd styling on another field.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown focus listener mode " + mode
+                    + ": expected 0 (login email), 1 (login password),"
+                    + " 2 (register email) or 3 (register password)");
+        }
+        return mode;
     }
 
     @Override
@@ -100,7 +127,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 // register password
                 UserLoginRegisterActivity a = activity;
                 // Register password mirrors login password on the register form's views.
@@ -120,6 +147,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor admits only 0 to 3, so this is reached only if a mode is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("No focus handling for accepted mode " + mode);
         }
     }
 }
